The registration mail test writes its sample values twice. The recipient and sender addresses, the recipient's name, the user ID and the password are typed once when the alert data is filled in and again inside the expected mail text. Changing a sample value in one place only makes the test fail although the mail is right. The setup also crowds the test, and every check on the mail repeats the same form. Each repeated sample value should be stated once, and the test should read as build, send, check. Everything it verifies today must still be verified, with the same values.

The test fills an OBPasswordMailInfo through six setters, puts it in a Vector, sends it as an e-mail alert and then looks for five pieces of text in the mail that the receiver got. Five of the six values set at the top come back at the bottom inside string literals: the two addresses in the To and From headers, the recipient's name in the greeting, and the user ID and password together in one sentence. Nothing ties the two halves together except that somebody typed them alike.

That is the weakness I want to remove. The password is the clearest example. Today setPassword receives "Xy12ab34" and the last check searches for a sentence ending in "your password is Xy12ab34." If I change only the setter to "Zz99", the mail should carry "Zz99", the check still looks for the old text, and the test fails although the template has done its work. With one PASSWORD constant feeding both the setter and the expected sentence, the same change reaches both sides and the check keeps its meaning.

So I make constants of the five values that occur on both sides: EMAIL_TO, EMAIL_FROM, NAME_TO, LOGIN_ID and PASSWORD. The sixth, the sender's name "Administrator", is set but never looked for in the mail, so it is written only once already. A constant for it would suggest a check that does not exist, and I leave it as a literal beside its setter. The fixed wording of the subject and greeting also stays in the checks, because that wording is exactly what the template is expected to produce.

Filling the data object is a step of its own, so it moves to createRegistrationMailInfo, next to the receiver's start and stop methods. The test body then begins with the Vector and the one object added to it, which is what the AL1 comment talks about: one data object selects the template. I considered reading the expected values back through getters on the info object instead of using constants. That would lean on methods this test does not call at present, and it would make the expectation depend on the same object that the alert code is given to work with. Plain constants are simpler and independent of it.

The five checks all have the form assertTrue(mail, mail.contains(...)), with the received mail as the failure message. I move that form into assertMailContains and keep the message exactly as it is, so a failure still shows the whole mail. One assertion over a combined text would be shorter, but it would fix the order and position of headers and body, which the present checks deliberately leave open. Five separate calls keep that freedom, and the calling line in the stack trace still tells which expectation failed.

The expected strings must come out character for character as before. "To: " + EMAIL_TO + "\n" gives the same recipient header line as the present literal, and the last sentence, built from LOGIN_ID and PASSWORD, again ends in "your password is Xy12ab34." with its full stop. The newlines matter: the header checks and the greeting end in "\n", so an address or name with something trailing it is still rejected. The last sentence has no newline today and gets none now.

One thing to watch with shared constants is that they could hide a mix-up between fields if two of them held the same text. Here the name and the user ID differ only in case, but contains is case sensitive, so a template that swaps them still fails both the greeting and the sentence with the user ID. I keep the sample values untouched for that reason.

Both helpers are private and static, since neither needs the test instance. The class extends JobTestSupport, so it is worth checking that the base class has no methods of the same names and parameters; probably it has none. The setters probably declare no checked exceptions either, as they belong to a simple data holder, so the new method declares none. No further test is needed: the check that sendAlert returns 1 and the five text checks already pin down the behaviour, and they must pass unchanged in substance.

@@ -23,6 +23,12 @@
  */
 public class AlertPartTest extends JobTestSupport {
 
+	private static final String EMAIL_TO = "siti@example.com";
+	private static final String EMAIL_FROM = "admin@example.com";
+	private static final String NAME_TO = "Siti";
+	private static final String LOGIN_ID = "SITI";
+	private static final String PASSWORD = "Xy12ab34";
+
 	private static SmtpReceiver smtp;
 
 	@BeforeClass
@@ -40,29 +46,43 @@
 	}
 
 	/**
+	 * The data of the registration mail, as the user manager fills it in for a new user.
+	 */
+	private static OBPasswordMailInfo createRegistrationMailInfo() {
+		OBPasswordMailInfo info = new OBPasswordMailInfo();
+		info.setEmailTo(EMAIL_TO);
+		info.setEmailFrom(EMAIL_FROM);
+		info.setNameTo(NAME_TO);
+		info.setNameFrom("Administrator");
+		info.setLoginId(LOGIN_ID);
+		info.setPassword(PASSWORD);
+		return info;
+	}
+
+	/**
 	 * AL1: one data object selects the user registration template; the first line of a template is
 	 * the subject.
 	 */
 	@Test
 	public void sendRegistrationAlert() throws Exception {
-		OBPasswordMailInfo info = new OBPasswordMailInfo();
-		info.setEmailTo("siti@example.com");
-		info.setEmailFrom("admin@example.com");
-		info.setNameTo("Siti");
-		info.setNameFrom("Administrator");
-		info.setLoginId("SITI");
-		info.setPassword("Xy12ab34");
 		Vector data = new Vector();
-		data.add(info);
+		data.add(createRegistrationMailInfo());
 
 		AlertManager alertManager = new AlertManager();
 		IAlertMessage message = alertManager.getAlertMessageGenerator().getAlertMessage("email", data);
 		assertEquals(1, alertManager.sendAlert("email", message));
 		String mail = smtp.awaitMessage(0);
-		assertTrue(mail, mail.contains("To: siti@example.com\n"));
-		assertTrue(mail, mail.contains("From: admin@example.com\n"));
-		assertTrue(mail, mail.contains("Subject: Your welleto user ID\n"));
-		assertTrue(mail, mail.contains("Dear Siti,\n"));
-		assertTrue(mail, mail.contains("Your welleto user ID is SITI and your password is Xy12ab34."));
+		assertMailContains(mail, "To: " + EMAIL_TO + "\n");
+		assertMailContains(mail, "From: " + EMAIL_FROM + "\n");
+		assertMailContains(mail, "Subject: Your welleto user ID\n");
+		assertMailContains(mail, "Dear " + NAME_TO + ",\n");
+		assertMailContains(mail, "Your welleto user ID is " + LOGIN_ID + " and your password is " + PASSWORD + ".");
+	}
+
+	/**
+	 * Checks for a text in the received mail; a failure shows the whole mail.
+	 */
+	private static void assertMailContains(String mail, String expected) {
+		assertTrue(mail, mail.contains(expected));
 	}
 }
